When the favourites loading placeholder gets less room than its blocks need, as in split-screen or landscape, the blocks that do not fit are squashed into slivers or flattened cards. They should keep their intended size in any window and be cut off at the placeholder's edge, without drawing over neighbouring content. Otherwise the skeleton stops resembling the page it stands in for. Where everything fits, nothing should change.

The placeholder is built from blocks with fixed sizes, such as the 80 by 32 dp chip bars and the 220 dp image block. In Compose, `width` and `height` are only preferences, because the incoming constraints override them. A `Row` or `Column` measures its unweighted children in order and offers each one only the space that is left. As a result, the blocks at the end of the line absorb the whole shortage by shrinking. Nothing in the root `Column` or in the chip `Row` lifts that limit.

Two examples show the effect. If the chip `Row` has 200 dp inside the padding, the first two bars and the two 8 dp gaps use 176 dp, so the third bar is measured at 24 dp instead of 80 dp. With its rounded ends, it looks like a different element. Vertically, if a card's image block is offered only 100 dp, `height(220.dp)` yields 100 dp. With the new modifiers, the third bar stays 80 dp wide and the image block stays 220 dp high, and whatever passes the placeholder's bounds is cut off.

I want to remove the limit where it arises, so the root `Column` gets `wrapContentHeight` with `unbounded = true`, and the chip `Row` gets `wrapContentWidth` with the same flag. Switching each block to `requiredWidth` or `requiredHeight` would keep the sizes, but Compose centres a required-size child that exceeds its constraints, so blocks would shift over their neighbours. A disabled `verticalScroll` would also give unlimited height, but it throws if the parent already supplies infinite height. The unbounded wrap modifiers are safe there too, which matters because I have not checked how the placeholder is hosted.

Alignment needs care, since the wrap modifiers centre by default and would push the start of oversized content out of view. `Alignment.Top` keeps the chips at the top, and `Alignment.Start` keeps the first chip at the leading edge, in right-to-left layouts as well. Unbounded content can also draw outside its node, so `clipToBounds` has to come before `wrapContentHeight` in the chain, where it applies to the size the parent allows. The `padding` stays inside the wrapped part. One visible consequence is that overflowing blocks now run through the end or bottom padding to the edge, which is the natural look of content that continues. The card rows need no horizontal change, because their cards share the width by `weight`.

When everything fits, the wrap modifiers take the content's own size within the parent's constraints, so the blocks land where they do today. A test should pin both situations. Since only the root carries an automation tag, a screenshot comparison is probably the simplest form: one roomy window that must match the present rendering, one narrow window with a cut third chip, and one short window with full-height image blocks and nothing drawn below the bounds. A narrow right-to-left case would confirm the leading edge.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.items.shimmer.ShimmerBrush
 import com.evmerel.components.uioptions.Dimensions
@@ -26,20 +30,31 @@
 /**
  * Placeholder of the favourites page until its first list arrives: a row of filter chips over two
  * columns of product cards.
+ *
+ * The blocks keep their size in a window that is too small for them. What does not fit is cut off
+ * at the placeholder's bounds.
  */
 @Composable
 fun FavoriListLayoutShimmer() {
     // The brush is created once per composition and passed to every block below.
     val brush = ShimmerBrush()
     Column(
+        // The content is measured without a height limit, because a limit would squash the last
+        // blocks. The clip comes first, so it cuts at the size that the parent allows.
         modifier = Modifier
             .automationTag("favorites-list-shimmer")
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(Dimensions.MEDIUM),
         verticalArrangement = Arrangement.spacedBy(Dimensions.MEDIUM)
     ) {
         // Three fixed bars, each 80 by 32 dp, stand in for the category chips. Their 16 dp corner
-        // radius is half the 32 dp height, so both ends are fully round.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // radius is half the 32 dp height, so both ends are fully round. The row has no width
+        // limit, so a narrow window cuts the last bar off instead of shrinking it.
+        Row(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             repeat(3) {
                 Spacer(
                     modifier = Modifier
@@ -63,6 +78,7 @@
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Holds in a short window too, as the root has no height limit.
                                 .height(220.dp)
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(brush)
